The stat bars give no warning when a value gets dangerously low. A bar at 5 HP looks the same as one at 95, and the pulse only plays when the caller asks for it, so each screen would have to track "low" itself. I want each bar to accept an optional low threshold. When the shown value reaches or drops below it, the number and the tap popup text should turn a warning color, and the pulse should play once as the value crosses into that range. Bars that never set a threshold must look and behave exactly as today.

Today `setProgress` does three things. It pushes the value into the `ProgressBar`, which clamps it to 0..max. It looks up `prog_text` and writes the raw number there. If `callAnimation` is true, it clears and restarts the pulse. Nothing in the class knows whether a value is good or bad, and the label keeps whatever color the layout gave it. The fight screen calls `setProgress(player.hp, true)` in one spot and `false` elsewhere. So any "you are nearly dead" cue has to live in the caller, and each screen that uses these bars would have to repeat it.

The natural home for that judgment is the bar. It already owns the label, the pulse animation and the popup. I will give it a threshold and a remembered "is low" state, and let `setProgress` react when the state changes.

I chose an absolute threshold over a percentage of `mMaxValue`. The number the user sees is the raw value written to the label, and the callers think in those units (`setMax(100)`, then HP values). A percentage would break whenever `setMax` changes, while an absolute number means exactly what it says. The comparison uses the raw value passed in, not `progressBar.getProgress()`, because the label shows the raw value, and the color belongs to the label. The test is "at or below", so a threshold of 25 marks 25 itself as low. Any negative threshold is stored as a public `NO_LOW_THRESHOLD` constant (-1), which turns the feature off. That is also the default, so bars that never opt in keep the default label color and only pulse when asked.

The pulse should fire only on the transition into the low range, not on every update while low. Otherwise each small HP change during a fight would restart the animation, and the caller's `callAnimation` flag would lose its meaning. So a private helper recomputes the state, recolors the label and returns true only when the bar was not low before and is low now. `setProgress` pulses if either the caller asked or that helper reports a fresh crossing. An explicit `callAnimation` still clears and restarts the pulse as before. I move the clear-and-start pair into a small private method, because two public paths now need it.

To restore the label's normal look when the value recovers, I need its original colors. I capture `getTextColors()` from the label once in `init`, right after the children are inflated. That keeps whatever the layout defines, including state colors, instead of guessing a resource. Restoring through `setTextColor(ColorStateList)` puts back exactly that. While I am there, I look up `prog_text` once in `init` and keep it in a field. The new helper needs it, and repeating `findViewById` in three places would be noise. It is the same view either way.

For the warning color I use `Color.RED` from the platform. That avoids depending on a color resource I have not confirmed exists. I keep it in one private constant so it is easy to swap later.

`setLowThreshold` needs the current value to re-evaluate immediately. `progressBar.getProgress()` is clamped and would disagree with the label for out-of-range values, so I also remember the last raw value. The remembered value starts at 0, and setting a threshold before any progress arrives would then wrongly mark the bar as low and pulse it. To prevent that, I track whether a value has been set at all. Until the first `setProgress`, the bar is never considered low. The fight screen sets type and max before progress, so a threshold set in that same setup block stays quiet until real data arrives.

The popup is the other place the user sees the value. `createPopup` gives `toastPop` the `colorText` color once per `setType`. In `onClick` I set the text color each time the popup opens: the warning color when low, otherwise the same `colorText` lookup `createPopup` already uses. The popup text itself, the type name plus ": " plus `progressBar.getProgress()`, stays unchanged.

Here is an example with a threshold of 25. Today, `setProgress(30, false)` then `setProgress(20, false)` shows 30 and then 20 in the layout color, with no animation. With the new behavior, 30 stays in the default color and nothing pulses. At 20 the label turns red and the pulse plays once, because the bar has just crossed in. A following `setProgress(15, false)` keeps it red without pulsing again. `setProgress(40, false)` restores the original colors, and a later drop to 10 pulses again. Without calling `setLowThreshold`, every one of these calls behaves exactly as it does now.

Another example: a value of -5 passed to `setProgress` is shown as -5. The bar clamps it to 0, and the popup would say ": 0". With a threshold of 0, the state check uses -5, so it counts as low. Because the popup reads the clamped progress, it still shows 0 but in the warning color.

Other edge cases. Calling `setLowThreshold` while already low with a different threshold that still covers the value does not pulse again, since the state did not change. Raising the threshold above the current value makes the bar low and pulses once. Disabling it restores the default color. `setMax` does not interact with the threshold, since both are absolute. `setLowThreshold` is synchronized like `setProgress`, because both touch the same state. I also expose `getLowThreshold` and `isLow`, so a screen can ask whether to, say, show a hint, without recomputing.

The class header comment says the animation replays only when a caller asks for it, and the `setProgress` doc describes only the `callAnimation` path. Both become false, so I will rewrite them to mention the threshold.

A test should pin down several things. With no threshold, nothing changes. The boundary is inclusive. The pulse fires exactly once per crossing, and the colors return to the captured defaults. No low state is reported before the first value. A negative threshold argument normalizes to `NO_LOW_THRESHOLD`.

@@ -4,11 +4,14 @@
  * builds the popup's text view, so it has to run before the first tap; after that, setMax and
  * setProgress drive the bar. The pulse animation is loaded from MainActivity.sharedCtx when the
  * field is initialized, so that context must be set before any instance is created. The animation
- * replays only when a caller asks for it.
+ * replays when a caller asks for it, and also once whenever the value first drops to or below an
+ * optional low threshold; while low, the numeric label and the popup text use a warning color.
  */
 package com.dalvovex.survivalplanet.Helper.UI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -39,6 +42,12 @@
     public static final int PROG_BAR_WATER = 2;
     public static final int PROG_BAR_FOOD = 3;
     public static final int PROG_BAR_STAMINA = 4;
+
+    /**
+     * Threshold value that turns the low-value warning off; this is the default.
+     */
+    public static final int NO_LOW_THRESHOLD = -1;
+    private static final int LOW_TEXT_COLOR = Color.RED;
     ProgressBar progressBar;
     ImageView type_icon;
     TextView toastPop;
@@ -46,6 +55,14 @@
 
     private int mMaxValue = 100;
     private int mType = PROG_BAR_EMPTY;
+    // Values at or below the threshold count as low; NO_LOW_THRESHOLD disables the warning.
+    private int mLowThreshold = NO_LOW_THRESHOLD;
+    private boolean mIsLow = false;
+    // Raw value last passed to setProgress, before the bar clamps it.
+    private int mLastValue = 0;
+    private boolean mHasValue = false;
+    private TextView progressText;
+    private ColorStateList defaultTextColors;
     Context ctx;
 
     /**
@@ -84,6 +101,9 @@
         progressBar = (ProgressBar)findViewById(R.id.prog_prog);
         progressBar.setMax(mMaxValue);
         type_icon = (ImageView) findViewById(R.id.prog_icon);
+        progressText = (TextView) findViewById(R.id.prog_text);
+        // Kept so the label can return to the layout's colors when the value recovers.
+        defaultTextColors = progressText.getTextColors();
 
         // Taps on the whole bar, not just the icon, open the popup.
         setOnClickListener(this);
@@ -131,17 +151,67 @@
 
     /**
      * The bar clamps the value to its 0..max range, while the label shows the number as passed.
-     * With callAnimation, clearing first restarts the pulse even when it is still running.
+     * With callAnimation, clearing first restarts the pulse even when it is still running. The
+     * pulse also plays, without callAnimation, when the passed value first drops to or below the
+     * low threshold.
      */
     public synchronized void setProgress(int value, boolean callAnimation){
         progressBar.setProgress(value);
-        TextView tv = (TextView)findViewById(R.id.prog_text);
-        tv.setText(String.valueOf(value));
-
-        if(callAnimation){
-            clearAnimation();
-            startAnimation(animation);
-        }
+        progressText.setText(String.valueOf(value));
+        mLastValue = value;
+        mHasValue = true;
+
+        boolean enteredLow = updateLowState();
+        if(callAnimation || enteredLow){
+            pulse();
+        }
+    }
+
+    /**
+     * Values at or below the threshold are shown in the warning color, and the pulse plays once
+     * each time the value drops into that range. Any negative threshold, such as
+     * NO_LOW_THRESHOLD, turns the warning off.
+     */
+    public synchronized void setLowThreshold(int threshold){
+        mLowThreshold = threshold < 0 ? NO_LOW_THRESHOLD : threshold;
+
+        if(updateLowState()){
+            pulse();
+        }
+    }
+
+    public int getLowThreshold(){
+        return mLowThreshold;
+    }
+
+    /**
+     * True while the last value passed to setProgress is at or below the low threshold.
+     */
+    public boolean isLow(){
+        return mIsLow;
+    }
+
+    /**
+     * Recolors the label for the current value and returns true only when the value has just
+     * entered the low range. Before the first setProgress the bar never counts as low.
+     */
+    private boolean updateLowState(){
+        boolean wasLow = mIsLow;
+        mIsLow = mHasValue && mLowThreshold >= 0 && mLastValue <= mLowThreshold;
+
+        if(mIsLow){
+            progressText.setTextColor(LOW_TEXT_COLOR);
+        }
+        else{
+            progressText.setTextColor(defaultTextColors);
+        }
+
+        return mIsLow && !wasLow;
+    }
+
+    private void pulse(){
+        clearAnimation();
+        startAnimation(animation);
     }
 
     public String getType(){
@@ -176,6 +246,13 @@
         // The text is built at tap time from the bar's current progress; for example, the HP name
         // followed by ": 42".
         toastPop.setText(getType() + ": " + progressBar.getProgress());
+        // A low value is repeated in the warning color inside the popup.
+        if(mIsLow){
+            toastPop.setTextColor(LOW_TEXT_COLOR);
+        }
+        else{
+            toastPop.setTextColor(MainActivity.sharedCtx.getResources().getColor(R.color.colorText));
+        }
 
         PopupWindow window = new PopupWindow(
                 toastPop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
